The database helper that removes the full-text sync triggers only works in one direction: once it has run, the definitions of the dropped triggers are gone. Code that wants to load many rows without each one firing those triggers has no safe way to get them back. Please make it possible to run a piece of work with the room_fts_content_sync_ triggers absent and have the same triggers in place again afterwards, even when the work throws. Other triggers must stay untouched, and the existing drop helper must keep behaving as it does today.

The present dropFtsTriggers asks sqlite_master for the name of every trigger, collects the names in triggerNames, and then walks that list and issues a DROP for each name that passes the room_fts_content_sync_ check. That is fine when something else builds the triggers again later. It is a dead end for anyone who only wants them out of the way for a moment, because the query selects nothing but the name, and the definition disappears with the drop.

The need is real for bulk writes. Content sync triggers run for each affected row, so a large import pays for index maintenance row by row. Dropping them first is the obvious remedy, but with the helper as it stands a caller would have to know each CREATE TRIGGER text by heart to undo the step. SQLite already holds that text in the sql column of the same table, right beside the name being read, so reading it before the drop is the natural source.

I want one method that takes the work as a Runnable, not a pair of calls where the first hands back the definitions and the second restores them. With a pair, every caller must remember the second call on the failure path too, and forgetting it leaves a search index that silently stops following its content. With a single method, the restore sits in a finally block and cannot be skipped by an exception from the work. I call it runWithoutFtsTriggers.

Both the existing helper and the new method need the same listing, so I move the reading into a private readFtsTriggers that returns a map from trigger name to its CREATE statement. A LinkedHashMap keeps the order in which the rows arrive, so drops happen in the same order as now and the recreation follows that order as well. The name check moves inside the reading loop, which means triggers that do not belong to the sync set never enter the map and cannot be dropped or recreated by mistake.

Take a database with two triggers, room_fts_content_sync_notes_BEFORE_UPDATE and audit_insert. Today the list holds both names, the loop issues DROP TRIGGER IF EXISTS room_fts_content_sync_notes_BEFORE_UPDATE, and audit_insert fails the check and is passed over. With the new lines the map holds one entry, and dropFtsTriggers issues exactly that same single statement. Through runWithoutFtsTriggers the same drop happens, the work runs, and then the stored CREATE TRIGGER text for that one name is executed again.

The restore cannot blindly replay everything. SQLite stores the definition without any IF NOT EXISTS, so running it for a trigger that is already there fails. That can happen in several ways: a drop fails halfway and leaves later triggers standing, the work itself creates the triggers again, or an error rolls back a surrounding transaction and brings them back. So the finally block reads the current set first and only executes the statements whose names are absent. If two triggers are recorded and the second drop throws, the first is recreated and the second is left alone.

For the same reason the drop belongs inside the try, while the first reading stays outside it. If that first reading fails, nothing has been dropped and there is nothing to restore. If the drop fails, the definitions are already in hand. Calling dropFtsTriggers there costs a second small query on sqlite_master, which I accept in exchange for keeping a single place that issues the DROP statements.

One limit has to be said openly in the Javadoc. Rows changed while the triggers are away are not carried into the index, and recreating a trigger does not catch up on them. I do not try to rebuild the index automatically, because a trigger name alone is a shaky basis for deciding which table to rebuild. The caller knows which index its work affects and can issue the rebuild as part of that work. The Javadoc also asks for a surrounding transaction, since another writer could otherwise slip in unindexed rows during the gap.

The other limit concerns tables. Dropping a table in SQLite removes its triggers, and recreating a trigger on a table that no longer exists fails, so the work has to leave the synced tables in place. If the restore throws inside the finally block, its exception replaces one thrown by the work. I considered catching and attaching one to the other, but a failed restore means the index is no longer being maintained, and that is the more serious of the two things to hear about.

For existing callers of dropFtsTriggers the signature and the statements stay the same. The query reads one more column, and the Vf.j.f call on each name now happens while reading, before the first drop and no longer between drops. All reading still finishes and the cursor is closed before any DROP runs, so the comment about that remains true. The comment at the top of the file counts two helpers and describes the listing, so it needs to mention the third.

Tests should pin down that after a normal run the sync triggers exist with the same sql text as before and that an unrelated trigger is present throughout. They should also check that the work really sees no sync triggers, that a work that throws gets its own exception through with the triggers restored, and that a work which recreates one of them itself does not make the restore fail. A database without any sync triggers should simply run the work once.

@@ -1,7 +1,8 @@
 /*
- * Contains a dialog composable plus two standalone helpers: an inclusive point-in-rectangle test
- * and a routine that lists every trigger in sqlite_master, then drops the room_fts_content_sync_
- * ones. showDialog builds a change mask from its two arguments and either skips or emits a
+ * Contains a dialog composable plus three standalone helpers: an inclusive point-in-rectangle test,
+ * a routine that drops every room_fts_content_sync_ trigger listed in sqlite_master, and one that
+ * runs a piece of work without those triggers and recreates them afterwards.
+ * showDialog builds a change mask from its two arguments and either skips or emits a
  * DismissibleDialog around KnotDialogContent. It then stores a ScreenRefreshAction with the same
  * arguments on the scope returned by composer.t().
  */
@@ -9,7 +10,8 @@
 
 import android.database.Cursor;
 
-import java.util.ListIterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.camera.ui.DismissibleDialogs;
 import app.ui.dialogs.KnotDialogContent;
@@ -64,14 +66,52 @@
      * Drops every `room_fts_content_sync_` trigger of the database.
      */
     public static final void dropFtsTriggers(p3.b_2 supportDatabaseRefHolder) {
-        If.b_2 triggerNames = Hf.n_2.d();
+        for (String triggerName : readFtsTriggers(supportDatabaseRefHolder).keySet()) {
+            // IF EXISTS keeps the statement from failing when the trigger is already gone.
+            supportDatabaseRefHolder.l("DROP TRIGGER IF EXISTS ".concat(triggerName));
+        }
+    }
+
+    /**
+     * Runs work while the `room_fts_content_sync_` triggers are dropped and recreates them
+     * afterwards, also when work throws. Rows changed by work do not reach the full-text index, so
+     * work has to rebuild the index itself. It must leave the synced tables in place. Call this
+     * inside a transaction, so that no other writer changes rows while the triggers are missing.
+     */
+    public static final void runWithoutFtsTriggers(p3.b_2 supportDatabaseRefHolder, Runnable work) {
+        Map<String, String> triggers = readFtsTriggers(supportDatabaseRefHolder);
+        try {
+            dropFtsTriggers(supportDatabaseRefHolder);
+            work.run();
+        } finally {
+            // sqlite_master stores the statements without IF NOT EXISTS, so a trigger that is
+            // still or again present has to be skipped.
+            Map<String, String> present = readFtsTriggers(supportDatabaseRefHolder);
+            for (Map.Entry<String, String> trigger : triggers.entrySet()) {
+                if (!present.containsKey(trigger.getKey())) {
+                    supportDatabaseRefHolder.l(trigger.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the name of each `room_fts_content_sync_` trigger to its CREATE statement.
+     */
+    private static Map<String, String> readFtsTriggers(p3.b_2 supportDatabaseRefHolder) {
+        Map<String, String> triggers = new LinkedHashMap<>();
 
         // All names are collected and the cursor closed before any DROP runs, so no statement
         // executes while the query is still open.
-        Cursor query = supportDatabaseRefHolder.u("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+        Cursor query = supportDatabaseRefHolder.u("SELECT name, sql FROM sqlite_master WHERE type = 'trigger'");
         try {
             while (query.moveToNext()) {
-                triggerNames.add(query.getString(0));
+                String str = query.getString(0);
+                Vf.j.f("triggerName", str);
+
+                if (eg.v_2.m(str, "room_fts_content_sync_", false)) {
+                    triggers.put(str, query.getString(1));
+                }
             }
         } catch (Throwable th) {
             // On failure the cursor is closed with the throwable and the same throwable is
@@ -85,15 +125,6 @@
 
         kotlin.io.CloseableKt.closeFinally(query, null);
 
-        ListIterator listIterator = Hf.n_2.c(triggerNames).listIterator(0);
-        while (((A1.r_2) listIterator).hasNext()) {
-            String str = (String) ((A1.r_2) listIterator).next();
-            Vf.j.f("triggerName", str);
-
-            if (eg.v_2.m(str, "room_fts_content_sync_", false)) {
-                // IF EXISTS keeps the statement from failing when the trigger is already gone.
-                supportDatabaseRefHolder.l("DROP TRIGGER IF EXISTS ".concat(str));
-            }
-        }
+        return triggers;
     }
 }
